Asking the channel tabs adapter for the page at a position does not reliably give that page. When two tabs share a type, both positions return whichever page of that type was created last, even one the pager has since dropped. After the pager restores its pages from saved state, nothing is returned although the pages are on screen, and the channel screen calls straight into the result. We want each position to return the page actually held there, restored pages included. Positions without a usable page of their own should keep answering as they do today.

The adapter has to answer one question for the channel screen: which page sits at this position, so that a filter change or a refresh can be passed to it. At present getFragment does not really answer that. It reads the type of the tab at the position, turns it into a kind, and returns one of two fields, seriesFragment or episodeFragment. The position only selects a type; after that it is forgotten.

Those fields carry the most recent fragment of each kind. In the series branch of getItem, a new ChannelSeriesFragment overwrites whatever the field held before, and the comment there says so. One slot per kind is enough only while a channel has at most one tab of each type and every page is freshly made. Nothing in the tab lookup enforces the first condition, and the pager itself breaks the second.

Take tabs whose types are "series", "episode", "series", with the pager keeping one neighbour on each side, which is its default. Opening position 0 creates pages 0 and 1; moving to position 1 creates page 2. Now seriesFragment is the page of position 2. getFragment(0) matches "series", sets kind to 0 and returns the page of position 2. If the user swipes back to position 0, the pager drops page 2, yet getFragment(0) still returns it, while the page on screen is never reached.

The second failure needs no repeated types. FragmentStatePagerAdapter saves its fragments and, when it is given that state again, puts them back itself; its instantiateItem then returns the restored instance without calling getItem. With a fresh adapter and tabs "series" and "episode", both fields are therefore still null after a restore, and getFragment(0) returns null even though a ChannelSeriesFragment is being displayed.

That null matters because of how the method is used. ChannelDetailsFragment calls onFilterChanged directly on the result for the selected tab, and it walks every index up to getCount calling refreshEpisodes on each result, with no check in between. So a null here becomes a NullPointerException in the screen, and a wrong page becomes a filter that silently goes to the wrong list.

The right place to learn about pages is instantiateItem, not getItem. It receives the position and returns the fragment in both cases, created or restored. I override it, let the superclass do its work, and store the returned object in livePages under its position if it is a ChannelItemListener. The matching destroyItem override takes the entry out again, so the collection describes what the pager holds now and does not keep dropped pages alive.

I considered recording positions inside getItem, since the fields are already assigned there. That would fix repeated types but leave the restore case exactly as broken as it is. Searching the fragment manager for the right instance is another route, but it would mean relying on how the superclass names or orders its fragments, which is its private business. Overriding two public methods stays within the contract.

getFragment then looks in livePages first and returns that entry when there is one. In the three-tab example, getFragment(0) gives the page of position 0 and getFragment(2) gives the page of position 2 while both are held. After a restore with "series" and "episode", getFragment(0) gives the restored ChannelSeriesFragment as soon as the pager has instantiated it.

I cannot simply return null for positions without an entry. The refresh loop covers every index, including tabs far enough away that the pager has no page for them, and today those calls get the latest fragment of the same kind once one has been made. Returning null would turn a harmless extra refresh into a crash. So the two fields stay as the fallback, and a position with no page gets the same answer as before, including possibly a dropped page. That leaves a small imprecision, but one that callers already live with.

For that fallback to survive a restore as well, the fields must be filled from restored pages too. instantiateItem therefore assigns seriesFragment or episodeFragment according to the class of the returned page. For a page getItem has just made, this repeats an assignment of the same instance and changes nothing. If only the "series" page of a longer list is restored, other "series" positions now fall back to it instead of to null. A kind that has had no page at all still yields null, as it does now.

Tabs of an unrecognised type need a little care. Their page is a plain Fragment, which is not a ChannelItemListener, so the instanceof check keeps it out of livePages, and getFragment goes on to the series-then-episode fallback it already has. I keep the tab lookup ahead of the livePages lookup, so an index outside the tab list still fails on the list rather than quietly returning null from the collection.

The type matching in getFragment can shrink while I am there. The hash comparisons against -905838985 and -1544438277 only precede an equals on "series" and "episode", and equals alone decides the result. Comparing the strings directly gives the same kinds with less to read. In destroyItem I remove the entry only if it is the very object being destroyed, so a late call for an older page cannot erase a newer one at the same position.

Tests should pin down the three-tab case with both series pages held, where positions 0 and 2 return different instances, each equal to what instantiateItem gave. They should restore a saved state into a new adapter and expect a non-null page of the right class at each instantiated position. They should also destroy a page and check that its position falls back to the latest fragment of that kind, and check that an unrecognised tab still falls back to the series page. The comments describing getItem as the only source of pages have to change with the behaviour.

@@ -3,11 +3,15 @@
  * series-list fragment, an episode-list fragment or an empty fragment, chosen by the tab's type
  * string. Both real fragment kinds are built from the category id turned into a string. getItem
  * creates the fragments and remembers the latest series and episode instance in fields.
- * getFragment hands those back as ChannelItemListener so callers can reach the live page, which
- * means it only returns something after getItem has run for that kind. Page titles are the tab
- * names.
+ * instantiateItem also records which page sits at which position, including pages the pager
+ * restores without asking getItem. getFragment hands the page at a position back as
+ * ChannelItemListener, or the latest one of that kind while the position has no page, so it
+ * returns something once any page of that kind has existed. Page titles are the tab names.
  */
 package unnamed;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +31,17 @@
      */
     private ChannelDetailsCategory category;
     /**
-     * Most recent fragments made by getItem; getFragment reads them and returns null until they
-     * are set.
+     * Most recent fragment of each kind, made by getItem or restored by the pager; getFragment
+     * falls back to them while a position has no page of its own.
      */
     private EpisodeListFragment episodeFragment;
     private ChannelSeriesFragment seriesFragment;
     private List<Tabs> tabs;
+    /**
+     * Pages the pager holds now, keyed by position. Empty pages are left out, because a plain
+     * Fragment is not a ChannelItemListener.
+     */
+    private final SparseArray<ChannelItemListener> livePages = new SparseArray<>();
 
     public ChannelTabsAdapter(FragmentManager fragmentManager, ChannelDetailsCategory channelDetailsCategory) {
         super(fragmentManager);
@@ -67,8 +76,8 @@
                 kind = 1;
             }
             if (kind == 0) {
-                // Replaces any earlier series fragment, so getFragment sees only the newest one
-                // the pager asked for.
+                // Replaces any earlier series fragment as the fallback of getFragment; the page
+                // kept for each position is recorded in instantiateItem.
                 this.seriesFragment = ChannelSeriesFragment.newInstance("" + this.category.getId());
                 return this.seriesFragment;
             } else if (kind != 1) {
@@ -102,25 +111,22 @@
     }
 
     /**
-     * Returns null if getItem has not yet created a fragment of the matching kind.
+     * Returns the page the pager holds at this position. While it holds none there, returns the
+     * latest fragment of the matching kind, or null if there has been no such fragment yet.
      */
     public ChannelItemListener getFragment(int i) {
-        // 0 for a "series" tab, 1 for an "episode" tab, 65535 otherwise
-        char kind = 65535;
+        // Read before the page lookup, so a position outside the tab list still throws.
         String type = this.tabs.get(i).getType();
-        int hashCode = type.hashCode();
-        // Same type matching as getItem, so a position maps to the same kind in both methods.
-        if (hashCode != -1544438277) {
-            if (hashCode == -905838985 && type.equals("series")) {
-                kind = 0;
-            }
-        } else if (type.equals("episode")) {
-            kind = 1;
+        ChannelItemListener page = this.livePages.get(i);
+        if (page != null) {
+            return page;
         }
-        if (kind == 0) {
+        // Callers also ask for positions the pager has not filled or has already dropped, and
+        // use the result directly, so these get the latest fragment of the same kind.
+        if (type.equals("series")) {
             return this.seriesFragment;
         }
-        if (kind == 1) {
+        if (type.equals("episode")) {
             return this.episodeFragment;
         }
         // For an unrecognised tab type this falls back to the series fragment, or to the episode
@@ -135,4 +141,35 @@
         // pages.
         return this.tabs.get(i).getName();
     }
+
+    /**
+     * Runs for every page the pager adds, whether getItem made it or saved state brought it
+     * back, so both become reachable through getFragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        Object page = super.instantiateItem(container, i);
+        if (page instanceof ChannelItemListener) {
+            this.livePages.put(i, (ChannelItemListener) page);
+        }
+        // A restored page never went through getItem, so the fallback fields are set here too.
+        if (page instanceof ChannelSeriesFragment) {
+            this.seriesFragment = (ChannelSeriesFragment) page;
+        } else if (page instanceof EpisodeListFragment) {
+            this.episodeFragment = (EpisodeListFragment) page;
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the page at this position; the fallback fields keep their latest fragments.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int i, Object object) {
+        super.destroyItem(container, i, object);
+        // Only the destroyed page itself is dropped, never a newer one at the same position.
+        if (this.livePages.get(i) == object) {
+            this.livePages.remove(i);
+        }
+    }
 }
